A card list always opens at its newest card. If a screen already knows which card of a book, user or tag list the reader was on, it can't ask for the cards that follow it and has to page down from the top again.

Please let a caller open such a list just after a given card from that list, with further paging carrying on from there. The feed, search results and find-more-user tags don't page by card, so the option should do nothing for them. Lists opened without a starting card must send the same requests as today.

The data source can say which list to load but not where in that list to begin. getRefreshHttpParams starts from an empty map and goes straight to naming the list, so for a book it puts in bookid and nothing about position. The first page is therefore whatever the server returns by default, which is probably the newest cards.

The knowledge of how to continue after a card does exist, but it is locked inside getLoadMoreHttpParams. That method takes the last element of textCardList and derives two values from it: tid, which is the card's feedid when that is non-empty and its textcardid otherwise, and cibDate, the formatted cibdatetime. A caller holding a single card can only get at this by planting the card in textCardList, which would make it look like a loaded row and would also distort anything that counts the list.

What I want is an optional card on the data source itself, startAfterCard, sitting beside the other fields that describe the list and null by default. I considered exposing a raw date or id string instead, but then each caller would need to know which kind of list takes which kind of cursor, and the feedid versus textcardid rule would be repeated outside this class. Passing a card keeps that choice here. It also leaves the signatures of both parameter methods alone, which matters because the detail page and the search screen call them without arguments.

To share the derivation I move it into two small private functions, pagingIdOf and pagingDateOf, each taking a card and returning a nullable string. The rules inside them are the ones the load-more method applies now, so a loaded last card yields the same tid and cibDate as before. With an empty list both remain null, again as before.

The refresh method then uses the date under the datetime key when a user or book is set, and the id under the i key otherwise. These are meant to be the keys the server already understands for the next page of those lists, so no new protocol is involved. I do assume the server treats a first request with a cursor like any later page; that is probably so, since nothing in the parameters tells the two apart, but it still has to be checked against the real endpoint.

Not every list can honour a starting card. The load-more comment says the feed cursor comes from FeedManager.feedsList rather than textCardList, and a search or a find-more-user tag is paged by how many cards are loaded, so a card's id would be meaningless there. A private check, canStartAfterCard, decides this. It rejects the feed first, accepts user and book lists, accepts the original and all-card tags before looking at searchWord, and accepts any other tag unless it is a find-more-user one. A data source with no list fields set at all also gets no cursor.

Take a book whose bookid is 42 and a starting card whose date formats to some string D. Under the present lines the refresh parameters are just bookid=42, whatever card the caller has in mind. Under the new ones they are bookid=42 and datetime=D. For the original-cards tag, with a starting card whose feedid is empty and whose textcardid is t9, the present map is empty and the new one holds i=t9. If that card had a feedid of f3, the value would be f3 instead.

Because getLoadMoreHttpParams begins from the refresh parameters, it inherits the starting cursor. While textCardList is empty that is what I want: a load-more request then begins at the same place as a refresh instead of jumping to the top. Once cards are loaded, the last card's cursor has to replace the inherited one, and since both go under the same key it should simply overwrite it. If the last card has no date, the starting date stays in the map, so the request repeats the first page of the list as it was opened, which seems the sensible fallback.

Two limits belong in the field's comment. The card should come from the same list, because a card taken from elsewhere may carry a feedid that means nothing as a position here. And the field stays in force for every refresh until the caller clears it, so a screen that wants to return to the newest cards sets it back to null. A starting card with no date in a book or user list adds no key, and the list opens at the top as it does now.

Tests should pin the null default first, with the refresh map for a book containing only bookid. Then come the datetime case for a book, the i case for a tag with and without a feedid, and the absence of any cursor on refresh for the feed, a search word and a find-more-user tag. The last one worth having sets both a starting card and a loaded card with different dates, and checks that load-more sends the loaded card's date.

@@ -1,8 +1,9 @@
 /*
  * Describes which set of text cards to load (a book's, a user's, a tag's, the followed feed or a
  * search result) and turns that into a request. getHttpURL picks the endpoint,
- * getRefreshHttpParams builds first-page parameters, and getLoadMoreHttpParams adds paging keys
- * taken from the cards already in textCardList. Each method checks the fields in its own order, so
+ * getRefreshHttpParams builds first-page parameters, beginning after startAfterCard when that is
+ * set, and getLoadMoreHttpParams adds paging keys taken from the cards already in textCardList.
+ * Each method checks the fields in its own order, so
  * when several are set, the first match wins.
  */
 package com.taltenia.GongMing.UI.Activity.TagCardListPage
@@ -24,6 +25,13 @@
     var yanTag:YanTag? = null //当展示文字卡相关Tag时，此值有效
     var isFeeds:Boolean = false //当展示关注信息流时，此值有效
     var searchWord:String? = null
+
+    /**
+     * When set, the first page holds the cards that follow this one instead of the newest cards.
+     * The card should come from the same list. It applies to every refresh until set back to null,
+     * and has no effect on the feed, search results and find-more-user tags.
+     */
+    var startAfterCard:BaseTextCard? = null
 
     var autoRefresh: Boolean = false //自动刷新数据
     var isLoadingMore: Boolean = false
@@ -73,8 +81,17 @@
 
     fun getRefreshHttpParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
+        val startCard = startAfterCard
+        if (startCard != null && canStartAfterCard()) {
+            if (user != null || book != null) {
+                pagingDateOf(startCard)?.let { params["datetime"] = it }
+            } else {
+                pagingIdOf(startCard)?.let { params["i"] = it }
+            }
+        }
+
         // Book is checked before user here, the reverse of getHttpURL. Original and all-card tags
-        // add no key. A tag with tagtype 1 and tagid 7 yields commercialtag=7.
+        // add no key of their own. A tag with tagtype 1 and tagid 7 yields commercialtag=7.
         if (book?.bookid != null) {
             params["bookid"] = book?.bookid ?: throw NullPointerException()
         } else if (user?.uid != null) {
@@ -94,21 +111,11 @@
 
     fun getLoadMoreHttpParams(): HashMap<String, String> {
         val params = getRefreshHttpParams()
-        var tid: String? = null
-        var cibDate: String? = null
-        // The paging cursor is the last card's feedid when non-empty, otherwise its textcardid.
-        // With an empty list, no cursor is set and keys that need one are left out.
-        if (textCardList.size > 0) {
-            val tmpcard: BaseTextCard = textCardList.last()
-            tid = if (tmpcard.feedid != null && (tmpcard.feedid?.length ?: 0) > 0) {
-                tmpcard.feedid
-            } else {
-                tmpcard.textcardid
-            }
-            if (tmpcard.cibdatetime != null) {
-                cibDate = DateTimeUtils.stringFromDate(tmpcard.cibdatetime)
-            }
-        }
+        // The paging cursor comes from the last card. With an empty list there is none, and only
+        // the cursor of startAfterCard, if any, remains from the refresh parameters.
+        val lastCard: BaseTextCard? = textCardList.lastOrNull()
+        val tid: String? = if (lastCard != null) pagingIdOf(lastCard) else null
+        val cibDate: String? = if (lastCard != null) pagingDateOf(lastCard) else null
 
         // The feed cursor comes from FeedManager.feedsList, not textCardList; last() throws
         // NoSuchElementException if that list is empty.
@@ -146,6 +153,30 @@
         return params
     }
 
+    /** Whether this list pages by a card's date or id, so that startAfterCard can apply. */
+    private fun canStartAfterCard(): Boolean {
+        if (isFeeds) {
+            return false
+        } else if (user != null || book != null) {
+            return true
+        } else if (yanTag?.isOriginTag() == true || yanTag?.isGetAllCardTag() == true) {
+            return true
+        } else if (searchWord?.isBlank()==false) {
+            return false
+        } else {
+            return yanTag != null && yanTag?.isFindMoreUserTag() != true
+        }
+    }
+
+    /** The card's feedid when non-empty, otherwise its textcardid. */
+    private fun pagingIdOf(card: BaseTextCard): String? {
+        return if (card.feedid != null && (card.feedid?.length ?: 0) > 0) card.feedid else card.textcardid
+    }
+
+    private fun pagingDateOf(card: BaseTextCard): String? {
+        return if (card.cibdatetime != null) DateTimeUtils.stringFromDate(card.cibdatetime) else null
+    }
+
     /**
      * A book name is wrapped in 『』 and a user name is shown bare. In the last branch, a tag name
      * takes precedence over searchWord.
